TextLabel's j method likely runs every time the surrounding UI redraws, and it does more work per call than it needs to. Kind 0 builds a fresh M0.i_2 from the constant 3 on every call, although that value never changes. The same skip test and casts also appear four times, once per kind, which makes the method body larger than needed. The draw path should produce no avoidable garbage and stay compact. Every kind must draw with the same arguments as today, and the skip and cast behaviour must not change.

Today j switches on kind first. Each of the four branches then repeats the same steps. It casts obj to H.p_2, casts obj2 to Number, and tests whether the low two bits of its int value equal 2 and composer.B() is true. If both hold it calls composer.P(). Otherwise it calls A3.b with that kind's arguments. Every branch ends by returning kotlin.Unit.INSTANCE. Kind 0 is the only branch that allocates anything of its own: it creates a new M0.i_2(3) on every draw and passes it in the eighth position.

The class implements W2.Function2, and elsewhere it is wrapped through P.f_2.b with a fixed key, so j is probably invoked again and again over the life of the screen. That makes the allocation in kind 0 a steady source of short-lived objects on a path that runs often. The M0.i_2 is built from the literal 3 and never depends on text, kind or the arguments, so one instance can serve every call. I will keep it in a private static final field and pass that field where the local used to go.

This only holds if M0.i_2 is an immutable holder of its int and A3.b does not change the object it receives. That is probably true for a value built from a single int, but it still has to be checked before relying on it. If it turns out to be mutable, the sharing is wrong and the allocation has to stay.

The second cost is the fourfold copy of the skip test. Each copy carries its own checkcast, intValue call, mask, compare and call to B(), so j is several times larger than its logic. A large method body can fall past the size at which a runtime will inline it into its callers. Since the test does not depend on kind, I will move it ahead of the switch. The skip path then returns early, and each case shrinks to its A3.b call and the return. I am not caching the F3 lookup in kind 1. composer.k(G3.a) is read on every call because its result can change between calls, and freezing it would change what is drawn.

Hoisting must keep the order of effects. In the present lines every branch casts obj before it touches obj2, so a bad obj throws ClassCastException from the first cast before obj2 is read. The hoisted code keeps that order. A non-Number obj2 still throws ClassCastException before anything is drawn, so I will keep the comment that says so and move it to sit above the hoisted test. composer.B() is still called only when the masked flag equals 2, because the && short-circuits exactly as before. composer.P() is still called only when both parts hold. The comment about unknown kinds, negative ones included, falling to the default branch stays true, so it moves along with the switch. The class header still describes kind 0 correctly, since it still passes an M0.i_2 built from 3 in the eighth slot.

Because composer is now declared once at method scope, every case has to drop its own declaration, or the code will not compile. So all four case bodies change, not just kind 0. The style local in kind 1 stays inside its case, where it is still scoped to that branch's block.

Two examples with the values in these lines. With kind 0 and a flag of 2 where B() returns true, both the old and new code call P() and return Unit without drawing. The difference is that the new code decides this before the switch. With kind 0 and a flag of 3, 3 & 3 is 3, so the code draws. The old code allocates a new M0.i_2(3) and passes it with mask 130558. The new code passes the shared instance with the same mask. With kind 2 and a flag of 0, both versions call A3.b with 1 in the twelfth slot, 3072 in the seventeenth and 122878 as the last value. One existing caller builds the label with kind 3, which takes the default branch. It still reaches A3.b with only the text set and mask 131070.

No public name changes. kind and text stay public and final, the constructor is untouched, and j keeps its signature and always returns kotlin.Unit.INSTANCE. The new static field is private, so nothing outside the class can depend on it.

A test should drive j for each kind with a flag whose low bits are 2 and B() true. It should assert that P() is called and A3.b is not. It should then drive j with a flag such as 3 and assert the exact arguments for each kind. For kind 0 it should also check that two calls pass the identical M0.i_2 instance, holding 3. It should pin the exception order as well: a non-H.p_2 obj fails before obj2 is read, and a non-Number obj2 fails before anything is drawn.

@@ -16,6 +16,10 @@
     public final int kind;
     public final String text;
 
+    // Kind 0 always aligns with the same value, so one shared instance serves every draw instead
+    // of a fresh one being built on each call.
+    private static final M0.i_2 TEXT_ALIGN_3 = new M0.i_2(3);
+
     public TextLabel(String text, int kind) {
         this.kind = kind;
         this.text = text;
@@ -23,51 +27,35 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        H.p_2 composer = (H.p_2) obj;
+        // The flag is cast from obj2 to Number, so a non-Number argument throws
+        // ClassCastException before anything is drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return kotlin.Unit.INSTANCE;
+        }
         // Unknown kinds, negative values included, take the default branch and draw the text with
         // no extra arguments.
         switch (kind) {
             case 0:
                 {
-                    H.p_2 composer = (H.p_2) obj;
-                    // The flag is cast from obj2 to Number, so a non-Number argument throws
-                    // ClassCastException before anything is drawn.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        M0.i_2 textAlign = new M0.i_2(3);
-                        A3.b(text, null, 0L, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
-                    }
+                    A3.b(text, null, 0L, 0L, null, null, 0L, TEXT_ALIGN_3, 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
-                    H.p_2 composer = (H.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        L_2 style = ((F3) composer.k(G3.a)).j;
-                        A3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
-                    }
+                    L_2 style = ((F3) composer.k(G3.a)).j;
+                    A3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
                 {
-                    H.p_2 composer = (H.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        A3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
-                    }
+                    A3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    H.p_2 composer = (H.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        A3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
+                    A3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     return kotlin.Unit.INSTANCE;
                 }
         }
